A holder built with kind 4 is meant to collect text. It can be created, asked whether it has content and printed, but nothing can put text into it. Whatever kind 4 code exists today can only read primary (a lone String) and secondary (a StringBuilder), so the kind is a dead end.

Kind 4 should become a working text accumulator. It should add single characters and whole strings, hand back the collected text, and be emptied for reuse. It should stay cheap while it holds one piece, and it should fail clearly when used on a holder of another kind.

Kind 4 is half present. The int constructor has a case 4 that returns at once, so both primary and secondary stay null. Two live members already read those fields as text. hasContent casts secondary to StringBuilder and primary to String and reports whether either is set. The kind 4 branch of toString returns the builder's text, else the string, else "". Everything that should write to those two fields sits inside a block comment marked as left out of the build. That block depends on a pool type the program does not provide. So today a kind 4 holder is always empty: hasContent is false and toString gives "", and nothing can change that.

The reading side already fixes the storage scheme. A single piece of text lives in primary as a String. Once there is more than one piece, the text lives in secondary as a StringBuilder. I keep that scheme exactly, because hasContent and toString work on it without change. It also has a real benefit: a token that is one string, which is the common case, never allocates a builder.

The fix is to replace the dead block with live methods that need nothing outside the standard library. These are append for one char, appendText for a String, getValue to read the collected text, and clear to empty the holder. Where the dead code borrowed a builder from a pool, the live version creates a plain StringBuilder when a second piece arrives. I considered a small per-thread pool of builders, since obtain and recycle already show how this class pools things. I decided against it. Those methods are wired to a ThreadLocal of SoftReference and a Supplier that a kind 4 holder does not have. A second pooling scheme would add more state than the saving is worth. A builder is only needed when a holder collects two or more pieces, and it becomes garbage as soon as getValue folds it back into a String.

Moving from one String to a builder happens in two places, append and appendText, so I put it in one private helper, promote. It sizes the new builder as max(16, twice the pending length), copies the pending string in, clears primary and stores the builder in secondary. The point is that the two fields are never both set. If they were, hasContent would still answer correctly, but toString would silently ignore the String. With promote as the only way from one state to the other, at most one field is non-null at any time.

getValue folds the builder back. When secondary holds a builder, its text goes to primary and secondary becomes null. Then the method returns primary, or "" when nothing was collected. Calling getValue twice in a row therefore costs only the first conversion. A later append simply promotes the String again. I chose folding over keeping the builder and returning its toString, because folding frees the builder's spare capacity as soon as the text is read.

Empty input needs care. If appendText("") stored "" in primary, hasContent would report content for a holder that holds nothing. toString would still give "", so the two would disagree. The new appendText ignores null and empty strings, and append always adds exactly one char. So a non-null primary is never empty and a non-null builder is never empty, and hasContent stays truthful without being touched. Ignoring null also avoids the four characters "null" that StringBuilder.append would write.

New code should only run on kind 4 holders. The same instance may hold a Rect pair, a URL and an activity, or a thread-local pool. Writing text into such a holder would corrupt it, and the damage would only show later as a ClassCastException in an unrelated method. So every new public method first calls requireTextKind. It throws IllegalStateException naming the actual kind when kind is not 4. I put this helper and promote next to sneakyThrow, the class's only other private helper.

I deliberately do not add the guard to hasContent or toString. Both exist already. hasContent on another kind fails today with a ClassCastException, and toString on another kind returns Object.toString. Changing either would change behaviour that other code may depend on, and the task is only about writing text. The kind 1 path is also untouched. The details screen builds its holder through the (AppDetailsActivity, String) constructor, and onCancel, onDismiss and onShow read primary and secondary as before.

Here are two examples. First, new PairCallback(4), then appendText("ab"), then append('c'). Today this does not compile, because neither method exists; the most a caller can do is hasContent, which is false, and toString, which is "". With the new lines, appendText stores "ab" in primary. append sees no builder and a pending String, so promote builds a builder of capacity 16 holding "ab", and 'c' is added. Now primary is null and secondary holds "abc". hasContent is true and toString gives "abc". getValue returns "abc" and leaves primary at "abc" and secondary null. clear sets both back to null.

Second, a kind 4 holder that receives appendText("") and then appendText(null). Both calls return straight away, so hasContent stays false and getValue returns "". By contrast, calling append('x') on new PairCallback(0), whose fields hold two Rects, throws IllegalStateException with the message "not a text holder: kind 0". It does not cast a Rect to StringBuilder and fail somewhere else.

Two comments also need updating so they stay true. The class javadoc says only that each kind uses its own members. I add a sentence describing how kind 4 uses primary and secondary, because that contract now holds across six methods. The bare case 4 in the constructor gets a short comment saying the holder starts empty, which matches what hasContent and toString expect. The block comment about the pooled release of a token stays as it is: it describes a method that is still left out, and clear is a separate, pool-free method.

The outer comment of the replaced block says the kind 4 accumulator is left out of the build. It goes away together with the block, so no comment claims the feature is missing when it is present.

A test should pin down the following on a fresh kind 4 holder. A single appendText leaves secondary null, so no builder is allocated. A mix of append and appendText gives the concatenation in order through both toString and getValue. getValue is stable when called twice and leaves secondary null. Empty and null strings change nothing, and hasContent stays false after them. clear followed by getValue gives "". append, appendText, getValue and clear each throw IllegalStateException on a holder built with kind 0 or kind 2. A kind 1 holder built from the activity constructor should keep firing its three dialog callbacks as before.

@@ -49,6 +49,8 @@
 
 /**
  * Holds two values whose meaning depends on {@code kind}; each kind uses only the members that fit it.
+ * Kind 4 collects text: a lone piece is kept as a String in {@code primary}, and once a second piece
+ * arrives the text moves to a StringBuilder in {@code secondary}; at most one of the two is set.
  */
 /* Left out of the build: ExoPlayer / Glide / OkHttp internal roles (text.CaptionTrack, decode.DecodeListener, SectionPayloadHandler, RendererFactory, stream.StreamPair: renamed library interfaces with no served public match); see README. 
 public final class PairCallback implements DialogCallback, text.CaptionTrack, decode.DecodeListener, SectionPayloadHandler, RendererFactory, stream.StreamPair {
@@ -103,6 +105,7 @@
                 this.secondary = new ArrayMap<>();
                 return;
             case 4:
+                // kind 4 starts as an empty text accumulator: no String, no StringBuilder
                 return;
             default:
                 this.primary = new Rect();
@@ -160,6 +163,20 @@
         throw (T) th2;
     }
 
+    private StringBuilder promote(String pending) {
+        StringBuilder builder = new StringBuilder(Math.max(16, pending.length() * 2));
+        builder.append(pending);
+        this.primary = null;
+        this.secondary = builder;
+        return builder;
+    }
+
+    private void requireTextKind() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("not a text holder: kind " + this.kind);
+        }
+    }
+
     /* Left out of the build: jsoup internal (kind 5: the per-thread soft pool, its supplier is a renamed jsoup lambda); see README. 
     public PairCallback(Supplier supplier) {
         this.kind = 5;
@@ -168,56 +185,59 @@
     }
      */
 
-    /* Left out of the build: jsoup internal (kind 4: the string accumulator of a tokeniser token, on its private StringBuilder pool); see README. 
+    /** Kind 4 only: adds one character to the collected text. */
     public void append(char c) {
+        requireTextKind();
         StringBuilder builder = (StringBuilder) this.secondary;
         if (builder != null) {
             builder.append(c);
             return;
         }
-        if ((String) this.primary != null) {
-            StringBuilder newBuilder = strings.StringPool.obtainBuilder();
-            this.secondary = newBuilder;
-            newBuilder.append((String) this.primary);
-            this.primary = null;
-            ((StringBuilder) this.secondary).append(c);
+        String pending = (String) this.primary;
+        if (pending != null) {
+            promote(pending).append(c);
             return;
         }
         this.primary = String.valueOf(c);
     }
 
+    /** Kind 4 only: adds a piece of text; null and empty pieces leave the holder as it is. */
     public void appendText(String s) {
+        requireTextKind();
+        if (s == null || s.isEmpty()) {
+            return;
+        }
         StringBuilder builder = (StringBuilder) this.secondary;
         if (builder != null) {
             builder.append(s);
             return;
         }
-        if ((String) this.primary != null) {
-            StringBuilder newBuilder = strings.StringPool.obtainBuilder();
-            this.secondary = newBuilder;
-            newBuilder.append((String) this.primary);
-            this.primary = null;
-            ((StringBuilder) this.secondary).append(s);
+        String pending = (String) this.primary;
+        if (pending != null) {
+            promote(pending).append(s);
             return;
         }
         this.primary = s;
     }
 
+    /** Kind 4 only: the collected text; a builder in use is folded back into a single String. */
     public String getValue() {
+        requireTextKind();
         StringBuilder builder = (StringBuilder) this.secondary;
         if (builder != null) {
             this.primary = builder.toString();
-            strings.StringPool.releaseBuilder((StringBuilder) this.secondary);
             this.secondary = null;
-            return (String) this.primary;
         }
         String s = (String) this.primary;
-        if (s != null) {
-            return s;
-        }
-        return "";
-    }
-     */
+        return s != null ? s : "";
+    }
+
+    /** Kind 4 only: forgets the collected text so the holder can start over. */
+    public void clear() {
+        requireTextKind();
+        this.primary = null;
+        this.secondary = null;
+    }
 
     /* Left out of the build: ExoPlayer internal (a long-array holder of the extractor); see README. 
     @Override
